The location settings handler test repeats the same setup in several places. The shadow package manager is looked up three times, the fine-location grant is copied into two tests, and the expected "package:" data string is built in two spots. Separately, the last test checks two unrelated situations, so a failure there does not say which one broke. The tests should read as one clear setup plus focused cases, with each scenario standing on its own. Every existing assertion must keep its strength, and the behaviour under test must not change.

Today the `openHome` setup does two things inline. It turns on `PackageManager.FEATURE_LOCATION` through `shadowOf(app.getPackageManager())`. It also builds a `ResolveInfo` for the application-details intent, whose data is `Uri.parse("package:" + app.getPackageName())`. The tests then repeat pieces of that. `withPermissionTheAppsSettingsOpen` grants `ACCESS_FINE_LOCATION` and rebuilds `"package:" + app.getPackageName()` to compare against `opened.getDataString()`. The last test grants the same permission again and calls `shadowOf(app.getPackageManager())` a third time to switch the feature off. `withoutPermissionItIsAskedFor` calls `shadowOf(home).getLastRequestedPermission()` twice in a row to read two fields of the same request.

Nothing here is wrong, but the duplication has a cost. The expected data string and the string the resolve info is registered for should be the same value by construction. The test's point is that the intent that opens is exactly the one the fake settings activity answers. Keeping them as two separately typed expressions lets them drift apart silently. The best fix is one field, `detailsUri`, initialised from `app`. Field initialisers run in declaration order, and `app` is declared just above it, so the value is ready before `openHome` runs.

The package manager lookup goes into a small `packageManager()` method returning `ShadowPackageManager`, and the grant goes into `grantLocation()`. I prefer methods to fields for the shadow. The shadow belongs to the package manager of an application that Robolectric sets up per test. Fetching it each time matches what the code does now and doesn't tie a field to setup order. `ShadowPackageManager` needs an import from `org.robolectric.shadows`, the package `ShadowToast` already comes from.

I also move the resolve-info construction out of `openHome` into `registerDetailsActivity()`. Then `openHome` reads as the header comment describes it: declare the feature, register the details activity, open the home. The comment about the `ResolveInfo` moves with the code it explains, and its meaning doesn't change. I considered going further with a `@Before` that grants the permission for everyone. But `withoutPermissionItIsAskedFor` depends on the permission being absent, so granting stays a per-test call.

For the permission-request test, I read the request once into a local of type `ShadowActivity.PermissionsRequest` and assert on its `requestCode` and `requestedPermissions[0]`. The assertions are identical: code 2 and `Manifest.permission.ACCESS_FINE_LOCATION`. Both now come from one request, which is what the test means. The local needs `ShadowActivity`, also from `org.robolectric.shadows`.

The biggest structural weakness is `unsupportedOrWithoutAnActivityNothingOpens`. It first calls `NavigationHandler.CreateHandler("locationSettings", (String) null).navigate(app)` with the permission granted and asserts `shadowOf(app).getNextStartedActivity()` is null. Then, in the same method, it turns off the location feature, taps the cell, and asserts both no started activity on `home` and the toast text "Not supported". These are two separate claims about the handler. One covers the Application context, the other a missing feature. If the first assertion fails, the second never runs, and the method name is an "or" that names neither cleanly. I split it into two tests: `fromTheApplicationContextNothingOpens` and `withoutTheLocationFeatureOnlyAToastAppears`. This sharpens coverage, since each scenario now reports on its own, and no assertion is dropped or loosened.

Splitting carries an edge case. In the original, the toast scenario ran with the permission already granted, because the grant at the top of the method was still in effect. To keep that condition exactly, the new toast test calls `grantLocation()` before turning the feature off. The feature-off result is then still checked with permission present, so the only thing missing is the feature, and the toast can't be confused with a permission prompt. The Application-context test also keeps its grant, matching its comment, which says the permission is granted. The two comments inside the old method move unchanged to the tests they describe, and they stay true there.

Another point is isolation between the two new tests. Robolectric resets shadow state, including the latest toast and started activities, between test methods. So `ShadowToast.getTextOfLatestToast()` in the toast test can only come from that test's tap. In the old combined method, the earlier `navigate(app)` call could in principle have shown a toast before the tap. The assertion then passed only because the tap's toast came last. Now there is no earlier action to muddy it.

Here is what the shared values give for a concrete example. Take the application package `com.subsplashconsulting.s_H9JZV7`, which matches the R class import. The old code registered the resolve info for the URI "package:com.subsplashconsulting.s_H9JZV7" and compared `opened.getDataString()` to a second copy of that same string. After the change, both the registration and the assertion use `detailsUri`, which holds "package:com.subsplashconsulting.s_H9JZV7". The compared values are equal, but they can no longer diverge. For the permission case, tapping without a grant gives a request with `requestCode` 2 and first permission `ACCESS_FINE_LOCATION` under both versions. The only difference is that it is read from one `PermissionsRequest` rather than fetched twice.

Nothing outside this test class changes. `tapLocation` is untouched, and the handler name "locationSettings", the toast text, and the request code are all unchanged. The new helpers are private, so nothing else can come to depend on them. What the suite should pin down afterwards is four independent facts. With permission, the details intent opens with the app's own package as data. Without permission, code 2 asks for fine location. From the Application context, nothing starts. Without the location feature, nothing starts and "Not supported" is shown.

@@ -31,25 +31,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The data of the details intent: this app's own package. */
+    private final String detailsUri = "package:" + app.getPackageName();
     private HandlerActivity home;
 
     @Before
     public void openHome() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
+        packageManager().setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        registerDetailsActivity();
+        home = TestSupport.openHandler(ApplicationInstance.getCurrentInstance().home);
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /** Registers an activity that resolves the details intent, so that intent can start. */
+    private void registerDetailsActivity() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(detailsUri));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "AppDetails";
         // Without this ResolveInfo, nothing in the shadow package manager would resolve the
         // details intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, info);
-        home = TestSupport.openHandler(ApplicationInstance.getCurrentInstance().home);
+        packageManager().addResolveInfoForIntent(settings, info);
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Taps the home's "Location" row, the second cell of its first row. */
@@ -62,32 +79,37 @@
 
     @Test
     public void withPermissionTheAppsSettingsOpen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         tapLocation();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The intent's data names this app's package, so settings opens this app's own details.
-        assertEquals("package:" + app.getPackageName(), opened.getDataString());
+        assertEquals(detailsUri, opened.getDataString());
     }
 
     @Test
     public void withoutPermissionItIsAskedFor() {
         tapLocation();
-        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 
     @Test
-    public void unsupportedOrWithoutAnActivityNothingOpens() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    public void fromTheApplicationContextNothingOpens() {
+        grantLocation();
         // Navigating from the Application context with the permission granted still starts no
         // activity.
         NavigationHandler.CreateHandler("locationSettings", (String) null).navigate(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void withoutTheLocationFeatureOnlyAToastAppears() {
+        grantLocation();
         // With the location feature off, the tap starts nothing and shows the "Not supported"
         // toast.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, false);
+        packageManager().setSystemFeature(PackageManager.FEATURE_LOCATION, false);
         tapLocation();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
